The bridge's openTempPage call ignores the nested params object. push forwards each entry of that object to the opened screen as a string extra, but a temporary hybrid page only ever receives the url and the temp-page flag. Pages opened that way therefore cannot get ids or other context values. openTempPage should forward params the same way push does, and its own flag and url should still take precedence.

openTempPage builds a route to the hybrid container and sets exactly two string extras: the temp-page flag "1" and the url, which is an empty string when absent. It then navigates. Anything the page passes under "params" is never read. push reads that nested object through jsonToMap and adds every entry as a string extra on its RouteInfo. The two entry points take the same kind of payload, so a script that switches from push to openTempPage silently loses its parameters. That gap is the whole problem.

The cleanest fix reuses what push already has. jsonToMap turns the nested object into string values; for example {"id":5} becomes id -> "5". The loop in push that applies those values to a RouteInfo is the piece openTempPage lacks. I will move that loop into a small private helper that takes a RouteInfo and the map, and call it from both places. Copying the loop into openTempPage would also work, but two identical loops would drift apart. The helper drops the isEmpty check, because iterating an empty map already does nothing, so push behaves exactly as before. push also keeps parsing the map before its url check, as its comment says.

The order matters in openTempPage. push adds params after its url extra, so a param named like the url key would probably replace it there. I am not changing that, because existing pages may depend on it. For the temporary page, the flag and url are what make the container behave as a temp page. I will therefore apply params first and set the flag and url last. That way, if withString overwrites earlier values as it very probably does, the two fixed extras always win. Building the route on its own line first and then chaining the two withString calls and navigation on the returned object keeps the file's builder style. The push code already assigns the result of withString to a RouteInfo, so the chain types check.

Take as an example a call with url "page.html" and params {"id":5,"from":"list"}. Today the opened activity receives only the temp-page flag "1" and the url "page.html". With the change it also receives id = "5" and from = "list". A call without params still yields an empty map from jsonToMap, so it produces exactly today's two extras. No callback is sent either way, as before, and the comment in openTempPage has to say that params are now forwarded and that the flag and url are set last.

A test should check several things. The nested values should reach the route as strings. A params key equal to the temp-page or url extra key should not override them in openTempPage. A missing params object should leave the extras unchanged. push should still add the url extra plus each param for web addresses, and for named routes only the params.

@@ -42,12 +42,15 @@
      */
     @JsNativeMethod
     public static void openTempPage(IWebContainer webContainer, WebView webView, JSONObject params, Callback callback) {
-        // No reply is sent. The tempPage flag "1" and the url travel as string extras, and an
-        // absent url is passed on as an empty string.
+        // No reply is sent. The nested params object is added as string extras first, then the
+        // tempPage flag "1" and the url are set last so params cannot replace them. An absent url
+        // is passed on as an empty string.
         String url = params.optString("url");
-        Router.getInstance()
-                .buildWithUrl("msx://m.torderix.com/hybird")
-                .withString(JSBridgeConstants.EXTRA_KEY_WEB_TEMP_PAGE, "1")
+        Map<String, String> paramMap = jsonToMap(params.optJSONObject("params"));
+        RouteInfo routeInfo = Router.getInstance()
+                .buildWithUrl("msx://m.torderix.com/hybird");
+        addStringExtras(routeInfo, paramMap);
+        routeInfo.withString(JSBridgeConstants.EXTRA_KEY_WEB_TEMP_PAGE, "1")
                 .withString(JSBridgeConstants.EXTRA_KEY_WEB_URL, url)
                 .navigation(webView.getContext());
     }
@@ -104,13 +107,18 @@
         }
 
         // Each nested param is added as a string extra on top of the url extra set above.
-        if (!paramMap.isEmpty()) {
-            for (Map.Entry<String, String> map : paramMap.entrySet()) {
-                routeInfo.withString(map.getKey(), map.getValue());
-            }
-        }
+        addStringExtras(routeInfo, paramMap);
         routeInfo.navigation(webView.getContext());
         callback.applySuccess();
+    }
+
+    /**
+     * Adds each entry of paramMap to routeInfo as a string extra; an empty map adds nothing.
+     */
+    private static void addStringExtras(RouteInfo routeInfo, Map<String, String> paramMap) {
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            routeInfo.withString(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
